When a PaymentManualReceiverResponse goes through a Parcel, the wrapped receiver does not get the context that it would get if it were parcelled on its own. The caller's write flags are replaced by 0, describeContents always answers 0, and a class loader supplied for reading never reaches the receiver. Please make the response pass all three through, so that wrapping a receiver makes no difference to how it is parcelled. Reading without a class loader must work as it does today, existing callers must still compile, and the wrapper must add no bytes of its own.

PaymentManualReceiverResponse is meant to be a thin shell around one PaymentManualPersonReceiver. It writes no bytes of its own, and fromParcel reads the receiver straight back through PaymentManualPersonReceiver.CREATOR. The byte layout is therefore already transparent, but the information that Android passes alongside the bytes is not. Three pieces of that information stop at the wrapper.

The first piece is the flags argument. writeToParcel accepts flags but calls getData().writeToParcel(parcel, 0), and its comment says so openly. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value, so it may release resources afterwards. With flags equal to 1, the receiver gets 0 today and cannot know this. Once flags is forwarded, the receiver gets 1.

The second piece is describeContents, which is hard-wired to 0. Android uses this method to learn whether an object contains something special, such as a file descriptor, which is reported as CONTENTS_FILE_DESCRIPTOR with the value 1. If the receiver answers 1, the wrapper still answers 0 today, although the receiver is the only thing it writes. Asking the receiver instead gives 1 in that case, and it still gives 0 for a receiver that has nothing special to report.

The third piece is the class loader. ResponseCreator implements plain Parcelable.Creator, so Parcel.readParcelable has no way to hand it the loader that the caller supplied. The platform checks at run time whether a creator is a Parcelable.ClassLoaderCreator and only then calls the variant of createFromParcel that takes a loader. The natural solution is for ResponseCreator to implement that interface, because it extends Parcelable.Creator and the existing createFromParcel and newArray overrides remain valid.

I keep the declared type of CREATOR as Parcelable.Creator<PaymentManualReceiverResponse>. The field is annotated with @JvmField, so a narrower type would change the field's signature for code that is already compiled against it. The platform looks at the object rather than at the declared type, so nothing is lost. A short comment on CREATOR should explain this, because otherwise the wider type looks like an oversight.

For the reading itself I want an overload of fromParcel that takes a nullable ClassLoader next to the parcel. Adding a default parameter to the existing function would look shorter, but it would replace the one-argument method on the JVM, and that method is public. An overload leaves it in place. It also lets the one-argument path keep its exact body, which calls createFromParcel(parcel) on the receiver's creator.

The overload cannot assume that the receiver's creator accepts a loader. It probably is an ordinary Parcelable.Creator in the simple case, and that still has to be checked. So the overload tests the creator for Parcelable.ClassLoaderCreator and forwards the loader only if the test succeeds. Otherwise it falls back to the one-argument fromParcel. If the receiver later gains a loader-aware creator, this class needs no further work.

A null loader needs a decision of its own. Parcel.readParcelable may be called with null, and after this change it will reach the two-argument createFromParcel, whereas today the one-argument version runs. I send null to the one-argument fromParcel, so a read without a loader takes the same route into the receiver as before. For example, readParcelable with null ends in the receiver creator's createFromParcel(parcel), both today and afterwards. With a real loader and a loader-aware receiver creator, today's call is again createFromParcel(parcel), while the new call is createFromParcel(parcel, loader).

There is one trap in describeContents. The response can be filled by Gson, which does not run Kotlin's null checks, so a payload without the data key may leave personReceiver null despite its declared type. Today describeContents answers 0 for such an object because it never touches the field. A plain delegation would throw a NullPointerException there. I therefore use a safe call with 0 as the fallback, which keeps the present answer for that object. Writing such an object already fails at the call on getData(), and I leave that as it is.

Callers can notice two differences. A receiver that reacts to flags will now do so when it is wrapped, which includes letting go of its resources after being written as a return value. Code that asks the wrapper for describeContents may now get a nonzero answer. Both are the point of the work. The wrapper still adds no bytes, so the layout stays entirely the receiver's business. I should check that the receiver's own writer produces something its reader accepts for every flag value, because until now it has only been given 0 through this class. The function in EnumChannelAppName that returns a PaymentManualReceiverResponse is unaffected, since the type's name stays the same.

The comments have to follow the code. The one on writeToParcel states that the caller's flags are not passed on, which becomes false, so it must say the opposite and give the reason. The overview at the top of the file explains how writing and reading mirror each other, and it is the right place to say that flags, content description and loader are shared with the receiver too. The comment on the one-argument fromParcel remains true, but it should mention that this path passes no loader, now that there is an alternative beside it.

Tests should pin down each route separately. With a receiver double, writeToParcel called with flags 1 should deliver 1, and describeContents should return whatever the double returns. A write followed by a read through the one-argument createFromParcel should give an equal response, and so should a read through the two-argument version with null. It is also worth asserting that CREATOR is a Parcelable.ClassLoaderCreator at run time, because the declared type does not show it and the platform depends on it. If the receiver's creator turns out to accept a loader, one more test should confirm that the loader arrives there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PaymentManualPersonReceiver as the Gson "data" field and makes it Parcelable. Writing
  * hands all bytes to the receiver's own writeToParcel, and ResponseCreator reads them back through
- * PaymentManualPersonReceiver.CREATOR, so both sides must keep the same layout. Equality and
+ * PaymentManualPersonReceiver.CREATOR, so both sides must keep the same layout. The write flags,
+ * the content description and the class loader are shared with the receiver as well, so a wrapped
+ * receiver is parcelled just like one that is parcelled on its own. Equality and
  * hashing depend only on the wrapped receiver, and toString surrounds it with text built by the
  * companion's decode.
  */
@@ -27,14 +29,22 @@
 
     fun getData() = personReceiver
 
-    override fun describeContents(): Int = 0
+    /**
+     * The receiver is the only content of this wrapper, so its answer is also the wrapper's answer.
+     * Gson can leave the field unset when the JSON has no "data" key, and such a response has no
+     * special contents to report.
+     */
+    override fun describeContents(): Int {
+        return personReceiver?.describeContents() ?: 0
+    }
 
     /**
-     * No wrapper-specific bytes are written, and the caller's flags are not passed on because the
-     * receiver always gets 0.
+     * No wrapper-specific bytes are written. The caller's flags are passed on unchanged, so the
+     * receiver knows, for example, when it is written as a return value
+     * ([Parcelable.PARCELABLE_WRITE_RETURN_VALUE]) and may release its resources.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        getData().writeToParcel(parcel, 0)
+        getData().writeToParcel(parcel, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +76,11 @@
         private var keyLong: Long
         private var keyInt: Int
 
+        /**
+         * The object behind this field is a [Parcelable.ClassLoaderCreator], which Android detects
+         * at run time. The declared type stays the wider one, so that the field's signature does
+         * not change for code that is already compiled against it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentManualReceiverResponse> = ResponseCreator()
 
@@ -107,10 +122,18 @@
 
     }
 
-    class ResponseCreator : Parcelable.Creator<PaymentManualReceiverResponse> {
+    /**
+     * Reads responses with or without a class loader. Android calls the variant with a loader when
+     * the response is read through Parcel.readParcelable, and the plain variant for typed reads.
+     */
+    class ResponseCreator : Parcelable.ClassLoaderCreator<PaymentManualReceiverResponse> {
 
         override fun createFromParcel(parcel: Parcel): PaymentManualReceiverResponse {
             return fromParcel(parcel)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentManualReceiverResponse {
+            return fromParcel(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<PaymentManualReceiverResponse?> {
@@ -118,10 +141,29 @@
         }
 
         /**
-         * Reads exactly what writeToParcel wrote, which is the receiver with no extra header.
+         * Reads exactly what writeToParcel wrote, which is the receiver with no extra header. No
+         * class loader is handed to the receiver.
          */
         fun fromParcel(parcel: Parcel): PaymentManualReceiverResponse {
             return PaymentManualReceiverResponse(PaymentManualPersonReceiver.CREATOR.createFromParcel(parcel))
+        }
+
+        /**
+         * Reads the same layout, but hands the loader to the receiver, so that the receiver can
+         * resolve nested classes with it.
+         *
+         * Without a loader, or when the receiver's creator does not accept one, this is the same as
+         * reading with the parcel alone.
+         */
+        fun fromParcel(parcel: Parcel, loader: ClassLoader?): PaymentManualReceiverResponse {
+            val receiverCreator: Parcelable.Creator<PaymentManualPersonReceiver> =
+                PaymentManualPersonReceiver.CREATOR
+            if (loader == null ||
+                receiverCreator !is Parcelable.ClassLoaderCreator<PaymentManualPersonReceiver>
+            ) {
+                return fromParcel(parcel)
+            }
+            return PaymentManualReceiverResponse(receiverCreator.createFromParcel(parcel, loader))
         }
 
         fun createArray(size: Int): Array<PaymentManualReceiverResponse?> {
